The preview tests leave most of the control-mode rules unchecked. Nothing checks that the tree viewer can jump to any item, or that it ignores a package's sequencing. Nothing checks a folder whose own sequencing forbids choosing its children while the organization allows it. The default of choice when it is omitted is unchecked, and so is the missing previous link on the first item. The test with sequencing on I1 rewrites the saved manifest by text replacement. The request helper silently drops an unpaired trailing parameter name, which hides mistakes in the tests. These cases should be covered and the setup made direct.

The manifest helper builds one fixed structure: an organization with the folder I1, which holds I11, and a sibling I2. The caller's sequencing text goes at the end of the organization, so it can only shape the organization. The test for flow on every level needs sequencing on I1 as well. To get it, that test reads the manifest back from disk and calls replace on the Tema title, then writes the file again. That ties the test to the exact serialised text of the helper. It also means any new case that needs folder-level sequencing has to repeat the same read, replace and write.

I want the manifest helper to take the folder's sequencing as a second argument, placed right after I1's title. The present single-argument form stays with the same signature and simply passes an empty string for the folder. Its callers get exactly the XML they get today, because an empty string concatenated into the item line changes nothing. I am not adding a general templating mechanism. The fixed I1/I11/I2 shape is what the tree and sequencing tests index into by position. The only level anyone needs to vary beyond the organization is I1.

The request helper reads its varargs as name/value pairs with the bound i + 1 < parametros.length. Take a call with tipoVisualizador, secuencia, elemento, which forgets the identifier. The loop adds tipoVisualizador=secuencia at i = 0. At i = 2 the test 3 < 3 is false, so elemento is dropped without a word. The action then shows the default item, and a test meant to check a chosen item could pass for the wrong reason. The comment above the loop admits the behaviour. I would rather have the helper assert that the count is even, with a message saying the parameters go in pairs, and then loop with a plain i < parametros.length. For that same three-argument call, 3 % 2 is 1, so the assertion fails at once. Every existing call passes zero, two or four arguments, so none of them is affected.

Several new checks compare the order of the flattened item list. Casting each entry and comparing identifiers one at a time is noisy, so I will add a small private helper. It joins the identifiers of the list with commas. For the fixed manifest it yields "I1,I11,I2", and one assertEquals pins both the depth-first walk and the fact that the organization is not in the list.

The first new case is the tree viewer with an explicit item. The existing tree test only looks at the default landing on I11. I want a case where the package has no sequencing and PrevisualizarAceptar is called with tipoVisualizador arbol and elemento I2. It should check that the whole tree is still offered in the same order. It should check that actual is I2 with href contenido/dos/index.html, and that neither anterior nor siguiente is set. The existing tree test already asserts siguiente is null while I11 is shown, even though I2 follows it. So the tree offering no navigation links is established behaviour, and I extend it to the other end.

The second case belongs at the end of the sequencing test, whose manifest sets choice="false" on the organization. After the sequence-viewer checks, it asks for the same package with tipoVisualizador arbol. The expectation is that the tree ignores the control mode, so I11 and I2 are choosable again. Actual is still the first item with content, and there is still no next link. This reuses that test's manifest instead of writing a new one. It also makes the test show both viewers on one package, which is what the viewer-type page is for.

The third case is the mirror of the existing one. The organization gets choice="true" and I1 gets choice="false", both through the new two-argument helper. The existing test's comment says the organization decides whether its children can be chosen, and that I1 without sequencing allows it. So here I1 and I2 should be choosable and I11 should not. Neither level sets flow, so anterior and siguiente should both be null. Actual should still be I11. The sequencing test also shows that I2 can be shown through the elemento parameter even when it is not choosable. Being shown first and being choosable are clearly separate things in this action, so I expect I11 as actual here even though it cannot be chosen.

The flow-everywhere test gets rewritten to use the two-argument helper instead of the text replacement. The sequencing strings stay the same: flow="true" on the organization and flow="1" on I1. The asserted next and previous identifiers stay the same too. Two checks are added. Neither level sets choice, and the folder in the sequencing test shows that an item without sequencing lets its children be chosen. So I11 and I2 should both be choosable, which pins the default. The other check is that anterior is null while I11 is shown, because nothing with content comes before it. Until now only the last item's missing siguiente was checked.

For the empty package, the test currently takes the first message under the bpm4struts error key and checks it is previsualizar.error.vacio. It does not check that this is the only message, or that nothing was chosen as the current item. I will add assertFalse on the iterator's hasNext, and assertNull on the actual attribute alongside the existing null check on elementos. If the action ever stacked a second error or picked something out of an empty list, this would catch it.

I also need assertNotNull for the explicit-item case, so the static import list gains it, in alphabetical place after assertFalse. No other import is needed. Files and StandardCharsets are still used by the manifest helper. The read-back in the flow test goes away, but those classes remain in use.

There are edge cases in how the new helper composes XML. The folder sequencing goes before the nested I11 item and not after it. That matches where the old replace put it, right after the Tema title. So the manifest the flow test produces is byte-for-byte what it produced before, and its expectations carry over unchanged. The organization's sequencing still goes after the items. The comment in the helper explains that position, and I keep that comment and extend it to say where the folder text goes.

I considered making the file-descriptor test skip on JVMs without the Unix bean instead of failing with ClassCastException. That would weaken a check rather than sharpen one, and it has nothing to do with the preview behaviour this work is about. It stays as it is.

Here is how the sequencing test's manifest reads under the two viewers. With secuencia the list is I1, I11, I2, with tema and dos not choosable and uno choosable. With arbol, on the same manifest, uno and dos are both choosable. Under the mirrored manifest the choosable flags flip: tema and dos are true and uno is false. That is what the new test states.

All existing assertions stay in place. The added ones only narrow what counts as passing. The single-argument manifest helper keeps its name and behaviour, and the request helper keeps its signature. The only behaviour a future test will notice is that an odd number of parameters now fails straight away instead of being quietly truncated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,21 @@
      */
     private void escribirManifiesto(String secuencia) throws Exception
     {
+        escribirManifiesto(secuencia, "");
+    }
+
+    /**
+     * Como el anterior, pero con la secuencia dada tambien en la carpeta I1, justo tras su titulo.
+     */
+    private void escribirManifiesto(String secuencia, String secuenciaTema) throws Exception
+    {
         // The sequencing text is appended after the items, as the last child of the organization,
-        // so it applies to the organization.
+        // so it applies to the organization. The folder's sequencing goes right after I1's title,
+        // before I11, so it applies to I1.
         String xml = "<manifest xmlns=\"http://www.imsglobal.org/xsd/imscp_v1p1\" xmlns:imsss=\"http://www.imsglobal.org/xsd/imsss\" identifier=\"M\">"
             + "<organizations default=\"O\"><organization identifier=\"O\"><title>Curso</title>"
-            + "<item identifier=\"I1\"><title>Tema</title><item identifier=\"I11\" identifierref=\"R1\"><title>Uno</title></item></item>"
+            + "<item identifier=\"I1\"><title>Tema</title>" + secuenciaTema
+            + "<item identifier=\"I11\" identifierref=\"R1\"><title>Uno</title></item></item>"
             + "<item identifier=\"I2\" identifierref=\"R2\"><title>Dos</title></item>" + secuencia
             + "</organization></organizations><resources>"
             + "<resource identifier=\"R1\" type=\"webcontent\" href=\"uno.html\"/>"
@@ -64,9 +75,10 @@
         MockHttpServletRequest peticion = new MockHttpServletRequest(contexto, "POST", "/" + accion + ".do");
         peticion.setServletPath("/" + accion + ".do");
         peticion.setSession(sesion);
-        // Arguments are read as name/value pairs. The bound i + 1 < length silently drops an
-        // unpaired trailing name.
-        for (int i = 0; i + 1 < parametros.length; i += 2)
+        // Arguments are read as name/value pairs. An unpaired trailing name is a mistake in the
+        // test itself, so it fails here instead of being dropped without notice.
+        assertEquals("Los parametros van por parejas nombre/valor", 0, parametros.length % 2);
+        for (int i = 0; i < parametros.length; i += 2)
         {
             peticion.addParameter(parametros[i], parametros[i + 1]);
         }
@@ -76,6 +88,23 @@
         // fails the assertion.
         assertEquals("/pages/previsualizar/previsualizar.jsp", respuesta.getForwardedUrl());
         return peticion;
+    }
+
+    /**
+     * Identificadores de los elementos en el orden en que la accion los deja, separados por comas.
+     */
+    private String identificadores(List<?> elementos)
+    {
+        StringBuilder texto = new StringBuilder();
+        for (Object elemento : elementos)
+        {
+            if (texto.length() > 0)
+            {
+                texto.append(',');
+            }
+            texto.append(((ElementoPrevisualizado) elemento).getIdentificador());
+        }
+        return texto.toString();
     }
 
     @Test
@@ -103,6 +132,23 @@
     }
 
     @Test
+    public void sinSecuenciaSePuedeIrACualquierElemento() throws Exception
+    {
+        escribirManifiesto("");
+        MockHttpServletRequest peticion = peticion("PrevisualizarAceptar", "tipoVisualizador", "arbol", "elemento", "I2");
+        List<?> elementos = (List<?>) peticion.getAttribute("elementos");
+        // The whole tree is still offered, in the same order, whichever item is shown.
+        assertEquals("I1,I11,I2", identificadores(elementos));
+        ElementoPrevisualizado actual = (ElementoPrevisualizado) peticion.getAttribute("actual");
+        assertNotNull(actual);
+        assertEquals(elementos.get(2), actual);
+        assertEquals("contenido/dos/index.html", actual.getHref());
+        // The tree offers no previous or next links, whichever item is shown.
+        assertNull(peticion.getAttribute("anterior"));
+        assertNull(peticion.getAttribute("siguiente"));
+    }
+
+    @Test
     public void conSecuenciaSeEligeElVisualizadorYSeSigueSuModoDeControl() throws Exception
     {
         escribirManifiesto("<imsss:sequencing><imsss:controlMode choice=\"false\" flow=\"true\"/></imsss:sequencing>");
@@ -128,18 +174,52 @@
         assertEquals("contenido/dos/index.html", ((ElementoPrevisualizado) peticion.getAttribute("actual")).getHref());
         // Unlike the next test, where I1 also has flow, no previous item is offered here.
         assertNull(peticion.getAttribute("anterior"));
+
+        // The same package seen as a tree ignores the control mode, so every item with content
+        // can be chosen again.
+        peticion = peticion("PrevisualizarAceptar", "tipoVisualizador", "arbol");
+        elementos = (List<?>) peticion.getAttribute("elementos");
+        assertTrue(((ElementoPrevisualizado) elementos.get(1)).isEleccion() && ((ElementoPrevisualizado) elementos.get(2)).isEleccion());
+        assertEquals(elementos.get(1), peticion.getAttribute("actual"));
+        assertNull(peticion.getAttribute("siguiente"));
+    }
+
+    @Test
+    public void laSecuenciaDeUnaCarpetaDecideSobreSusHijos() throws Exception
+    {
+        escribirManifiesto("<imsss:sequencing><imsss:controlMode choice=\"true\"/></imsss:sequencing>",
+            "<imsss:sequencing><imsss:controlMode choice=\"false\"/></imsss:sequencing>");
+        MockHttpServletRequest peticion = peticion("PrevisualizarAceptar", "tipoVisualizador", "secuencia");
+        List<?> elementos = (List<?>) peticion.getAttribute("elementos");
+        assertEquals("I1,I11,I2", identificadores(elementos));
+        ElementoPrevisualizado tema = (ElementoPrevisualizado) elementos.get(0);
+        ElementoPrevisualizado uno = (ElementoPrevisualizado) elementos.get(1);
+        ElementoPrevisualizado dos = (ElementoPrevisualizado) elementos.get(2);
+        // Here it is the other way round: the organization lets I1 and I2 be chosen, but I1 does
+        // not let I11 be chosen.
+        assertTrue(tema.isEleccion() && dos.isEleccion());
+        assertFalse(uno.isEleccion());
+        // I11 is still shown first, as the first item with content, and without flow there are
+        // no links.
+        assertEquals(uno, peticion.getAttribute("actual"));
+        assertNull(peticion.getAttribute("anterior"));
+        assertNull(peticion.getAttribute("siguiente"));
     }
 
     @Test
     public void conFlujoEnTodosSeOfrecenAnteriorYSiguiente() throws Exception
     {
-        escribirManifiesto("<imsss:sequencing><imsss:controlMode flow=\"true\"/></imsss:sequencing>");
-        // Inserts flow="1" sequencing right after I1's title, so every level now allows flow.
-        String xml = new String(Files.readAllBytes(new File(carpeta, "imsmanifest.xml").toPath()), StandardCharsets.UTF_8)
-            .replace("<title>Tema</title>", "<title>Tema</title><imsss:sequencing><imsss:controlMode flow=\"1\"/></imsss:sequencing>");
-        Files.write(new File(carpeta, "imsmanifest.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // flow="1" is also given on I1, right after its title, so every level now allows flow.
+        escribirManifiesto("<imsss:sequencing><imsss:controlMode flow=\"true\"/></imsss:sequencing>",
+            "<imsss:sequencing><imsss:controlMode flow=\"1\"/></imsss:sequencing>");
 
         MockHttpServletRequest peticion = peticion("PrevisualizarAceptar", "tipoVisualizador", "secuencia");
+        List<?> elementos = (List<?>) peticion.getAttribute("elementos");
+        // choice is not given at either level and defaults to true, so both items with content
+        // can be chosen.
+        assertTrue(((ElementoPrevisualizado) elementos.get(1)).isEleccion() && ((ElementoPrevisualizado) elementos.get(2)).isEleccion());
+        // I11 is the first item with content, so it has no previous item.
+        assertNull(peticion.getAttribute("anterior"));
         // With flow at both levels, the item after I11 is I2.
         assertEquals("I2", ((ElementoPrevisualizado) peticion.getAttribute("siguiente")).getIdentificador());
         peticion = peticion("PrevisualizarAceptar", "tipoVisualizador", "secuencia", "elemento", "I2");
@@ -158,6 +238,9 @@
         ActionMessages mensajes = (ActionMessages) sesion.getAttribute(Globals.MESSAGE_KEY);
         Iterator<?> errores = mensajes.get("org.andromda.bpm4struts.errormessages");
         assertEquals("previsualizar.error.vacio", ((ActionMessage) errores.next()).getKey());
+        // It is the only error, and nothing is offered as the current item.
+        assertFalse(errores.hasNext());
+        assertNull(peticion.getAttribute("actual"));
     }
 
     @Test
